The state transitions in the request runner's run method read more awkwardly than they need to. The cancel check puts the switch to Loading in an else that follows a return. The end of a successful run calls onFinish in both branches of an if/else, and the branches differ only in whether the state becomes Done. Both spots should read straight through, with exactly the same behaviour, so the order of onProcess, onFinish and Done is obvious to the next reader.

At the start of run, a task whose state is already cancelled returns at once. The switch to Loading sits in an else branch that is only reachable when the if did not return, so the else adds nesting without adding meaning. At the end, the state is set to Processing and onProcess is called. The code then asks whether the state is still Processing. If it is, onFinish runs and the state becomes Done. If not, onFinish runs alone. The duplicated onFinish call hides the one real difference: whether Done is written afterwards.

For the end block I capture the check before calling onFinish, in a local boolean myProcessed. Then I call onFinish once and set Done only if myProcessed is true. The alternative would be to call onFinish first and then compare the state. That is not equivalent, because onFinish could change the state, and the present code decides on the state as onProcess left it. Capturing the flag first keeps that decision point. For the cancel check, I drop the else and let the assignment to Loading follow the early return.

Exceptions behave as before. If onFinish throws, Done is not written in either version. The state is still Processing when onProcess left it so, and the outer catch turns that into FailureProcessing. When onProcess set an error state, the catch sees that state as it does today. Nothing else in the file depends on the shape of these blocks, and the explanatory comment above the end block stays true.

Take a body that onProcess accepts. The state is Processing after onProcess, so today onFinish runs and then the state becomes Done. With the new lines, myProcessed is true, onFinish runs once, and Done follows. Now take a body that onProcess rejects through setErrorState. Today the else branch calls onFinish and the error state remains. With the new lines, myProcessed is false, onFinish runs, and the error state remains. A test should pin down that onFinish runs exactly once in both cases and that only the first case ends in Done.

@@ -383,9 +383,9 @@
             // A task aborted while still queued never sends a request.
             if (mTask.mState.isCancelled()) {
                 return;
-            } else {
-                mTask.mState = HttpClientTaskState.Loading;
-            }
+            }
+
+            mTask.mState = HttpClientTaskState.Loading;
 
             try {
                 DefaultHttpClient myClient;
@@ -572,11 +572,13 @@
                 mTask.mState = HttpClientTaskState.Processing;
                 mTask.onProcess(myBuffer.getInputStream());
 
-                if (mTask.mState == HttpClientTaskState.Processing) {
-                    mTask.onFinish();
+                // Decided before onFinish, so only the outcome of onProcess counts.
+                final boolean myProcessed = mTask.mState == HttpClientTaskState.Processing;
+
+                mTask.onFinish();
+
+                if (myProcessed) {
                     mTask.mState = HttpClientTaskState.Done;
-                } else {
-                    mTask.onFinish();
                 }
             } catch (final Throwable t) {
                 // A failure already reported, such as a non-200 status, is not reported twice, and
